On the workplace-address step, pressing next with an empty form does nothing the user can see beyond what the precheck itself may show, because this screen only logs the error. When the displayed company name is blank, put the cursor in that field so the user knows where to continue.

When the precheck fails with an EmptyFormError, the onError lambda writes a Timber warning and stops. Every other error goes to handleCommonHttpErrors, so the empty form is the one failure for which this handler gives the user nothing. The precheck probably marks invalid fields itself, which still has to be checked, but nothing in this branch moves the user to the field that needs filling. The company name is the natural target, since this screen already watches that input in both sub-address forms.

I want to keep the branch as it is, warning included, and then look at the two company-name inputs, Thai first and foreign second. The first one that is both shown and blank receives focus. I prefer this to sending the error through handleCommonHttpErrors, because an empty form is not an HTTP failure and the branch deliberately bypasses that path. I use isShown instead of the input's own visibility because a sub-address form is probably hidden through its container, and isShown also takes the ancestors into account.

Suppose the Thai form is displayed with company name "" and the user presses next. Today the result is only the warning; afterwards the warning is still written and the Thai input gets focus. If the foreign form is displayed with "   ", isNullOrBlank treats it as blank, so the foreign input gets focus. If the displayed company name is "Acme" and some other field is empty, neither input matches, the safe call does nothing, and focus stays where it is.

Requesting focus does not guarantee that the keyboard opens, and I leave that to the platform. The header comment says the precheck only logs an EmptyFormError, so it has to change as well. A test should pin down the two blank cases, the filled case, and that a different error still reaches handleCommonHttpErrors without moving focus.

@@ -1,8 +1,9 @@
 /*
  * Runs the workplace-address step, the stage after the permanent-address screen, with the same
  * redirect-or-setup choice when the view is created. The next button records tracking, dismisses
- * the highlight hint and runs the email-verified precheck. On failure the precheck only logs an
- * EmptyFormError and sends any other error to the common HTTP handling. The company-name inputs of
+ * the highlight hint and runs the email-verified precheck. On failure an EmptyFormError is logged
+ * and focus moves to the displayed company-name input if it is blank, while any other error goes
+ * to the common HTTP handling. The company-name inputs of
  * both sub-address forms are watched so that their clear state can be toggled. A next-step
  * emission from the view model ends in navigation to the review screen.
  */
@@ -84,9 +85,19 @@
                     },
                     onError = {
                         if (it is EmptyFormError) {
-                            // An empty form is only logged as a warning, so it bypasses the common
-                            // HTTP error handling.
+                            // An empty form is logged as a warning and bypasses the common HTTP
+                            // error handling.
                             Timber.w("extractJsonErrorResponse: $it")
+
+                            // Only one sub-address form may be displayed, so isShown is used to
+                            // skip an input whose parent is hidden.
+                            val addressForm = binding.lBaseAddressForm
+                            listOf(
+                                addressForm.lThaiSubAddress.aetilCompanyName.etEditTextInput,
+                                addressForm.lForeignSubAddress.aetilCompanyName.etEditTextInput
+                            )
+                                .firstOrNull { input -> input.isShown && input.text.isNullOrBlank() }
+                                ?.requestFocus()
 
                         } else {
                             // Every other error goes to the shared HTTP error handling.
